The EPG day selector only learns which day is selected when that day's row is drawn. Until then it reports the old day, so stepping forward twice quickly can land on the same day, and a day selected off screen can keep its underline next to another one. Starting with no selected day makes the first selection crash.

The selected day should be correct as soon as it changes, with at most one day underlined after any selection, and reported as null when no day is selected. Moving the selection should refresh just the underline, not whole rows.

The adapter keeps two records of the same fact. Each EpgDay carries a selected flag, and the adapter also holds previousSelectedDay, which getSelected returns and the click handler passes on. The flag changes in updateSelected. The field changes only in the constructor and in onBindViewHolder, when a selected day happens to be bound. Neither version of updateSelected assigns it, so between a selection and the next bind the two records disagree.

That gap matters because the custom EPG view works out the neighbouring day from getSelected().getPosition() plus or minus one, and hands a day to updateSelected. Binding happens in a later layout pass, and only for rows that are laid out. If the newly selected day is off screen, the field may stay wrong for as long as nobody scrolls to it.

Take a list whose days have positions 0 to 6, with day 0 selected, and two steps forward before any bind. Today the first step reads position 0, asks for day 1, and updateSelected flags day 1 while the field still points at day 0. The second step reads position 0 again and asks for day 1 again, so two steps move the selection by one. Once the answer comes from the flags, the second step reads position 1 and reaches day 2.

The second symptom is worse to look at. Starting from day 0, call updateSelected with day 4 and then with day 5 before day 4 is bound. The present code clears day 0 both times and never clears day 4, so days 4 and 5 both end up flagged and both show the underline when bound. With the flags consulted at each call, the second call finds day 4, clears it, and only day 5 remains.

The smallest repair would be to assign previousSelectedDay at the end of both updateSelected methods. I prefer to drop the field. The days list is what gets drawn and is handed out by getData, so the flags in it are already the truth the user sees. Keeping a copy means every path that touches a flag has to remember the copy, which is exactly how this went wrong. A scan over a day selector's list is cheap, since such a list probably holds a handful of entries.

Dropping the field also settles the start with no selected day. Today the constructor leaves the field null in that case, the one-argument updateSelected dereferences it, and a click passes null to the listener, which probably feeds it back into the two-argument version and fails there. Having no selection is a legitimate state of a selector, so getSelected returns null for it, and the two-argument method accepts null as the previous day and simply selects the new one.

I make the one-argument updateSelected delegate to the two-argument one with getSelected as the previous day, because the bodies are otherwise the same sequence. The two-argument version still deselects the day it is given, since callers rely on that. It then clears any other flagged day too, because a caller can hold a previous day that is out of date. That sweep skips the position of the new day, which is flagged last.

One existing detail has to survive: updateSelected writes the passed object into the list at its own position. A caller may pass a different EpgDay instance from the one stored there, and the list then adopts it. I keep that write for both the previous and the new day, in one private helper that sets the flag, stores the day and notifies the row.

The notification is the other half of this. At present each selection change calls notifyItemChanged without a payload, which rebinds the title, the underline and the click handler of both rows, and the default item animator may cross-fade a second holder in for each. Only the underline has changed, so I send a payload that says so and override the three-argument onBindViewHolder to touch only the underline when every payload is that one. An empty payload list, or one containing anything unfamiliar, goes to the full bind as before.

The partial path has a trap. The click handler captures the EpgDay from the last full bind, so if the list adopts a new instance and only the underline is refreshed, a later click would hand the listener the old object, and the title could be out of date as well. The helper therefore compares the stored day with the passed one before writing. The same instance gets the selection payload; a different instance gets a null payload, which RecyclerView treats as a full update and which wins over partial ones merged into the same pass.

Selecting the day that is already selected stays harmless: it is cleared, then flagged again, and ends selected with two notifications for its row. A click on a selected day still reaches the listener. The click handler asks getSelected at the moment of the click instead of reading a remembered field, so the old day it reports is the one flagged then. The two-argument onBindViewHolder keeps its signature and still performs a complete bind, which the existing unit test depends on when it calls it directly.

There are two differences a caller could notice. If code elsewhere clears the flags by hand, getSelected now answers null, where the field would still hold the last day seen. If a list arrives with several days flagged, getSelected returns the first of them, as the constructor does today, but binding a later flagged day no longer shifts the answer. I consider both more honest, though it is worth checking that the stepping code in the view copes with null, as it calls getPosition on the result directly.

Tests should pin getSelected straight after each form of updateSelected with no bind in between. They should cover two selections in a row leaving exactly one flagged day, a stale previous day passed to the two-argument form, and a list with nothing selected. For the partial bind, one test should check that the selection payload changes the underline's visibility and leaves the title alone, and another that passing a different instance for a position requests a full update.

@@ -20,21 +20,15 @@
  */
 public class EpgDaysAdapter extends RecyclerView.Adapter<EpgDaysAdapter.ViewHolder> {
 
+    /** Marks item changes that concern only the underline of a day. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private DaysListener listener;
     List<EpgDay> days;
-
-    EpgDay previousSelectedDay;
 
     public EpgDaysAdapter(List<EpgDay> days, DaysListener listener) {
         this.days = days;
         this.listener = listener;
-
-        for(int i = 0; i< days.size(); i++) {
-            if(days.get(i).isSelected()) {
-                previousSelectedDay = days.get(i);
-                break;
-            }
-        }
     }
 
     @Override
@@ -51,21 +45,34 @@
         final EpgDay day = getItem(position);
         holder.dayTitle.setText(day.getTitle());
 
-        if(day.isSelected()) {
-
-            previousSelectedDay = day;
-            holder.dayUnderline.setVisibility(View.VISIBLE);
-        } else {
-            holder.dayUnderline.setVisibility(View.GONE);
-        }
+        bindSelection(holder, day);
 
         holder.dayFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onDayClicked(previousSelectedDay,day);
+                listener.onDayClicked(getSelected(), day);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, EpgDay day) {
+        holder.dayUnderline.setVisibility(day.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,38 +86,58 @@
      */
     public void updateSelected(EpgDay day) {
 
-        previousSelectedDay.setSelected(false);
-        days.set(previousSelectedDay.getPosition(), previousSelectedDay);
-        notifyItemChanged(previousSelectedDay.getPosition() );
-
-        day.setSelected(true);
-        days.set(day.getPosition(), day);
-        notifyItemChanged(day.getPosition());
+        updateSelected(getSelected(), day);
     }
 
     /**
      * Method updates "selected" state that is represented by the underline that is drawn under a day that is being shown EPG programs for.
-     * @param previousDay day to be deselected
+     * @param previousDay day to be deselected, or null if no day was selected
      * @param day day to be selected
      */
     public void updateSelected(EpgDay previousDay, EpgDay day) {
 
-        previousDay.setSelected(false);
-        days.set(previousDay.getPosition(), previousDay);
-        notifyItemChanged(previousDay.getPosition() );
+        if(previousDay != null) {
+            changeSelected(previousDay.getPosition(), previousDay, false);
+        }
 
-        day.setSelected(true);
-        days.set(day.getPosition(), day);
-        notifyItemChanged(day.getPosition());
+        // previousDay may be out of date, so any other day that is still selected is deselected too
+        for(int i = 0; i < days.size(); i++) {
+            if(i != day.getPosition() && days.get(i).isSelected()) {
+                changeSelected(i, days.get(i), false);
+            }
+        }
+
+        changeSelected(day.getPosition(), day, true);
+    }
+
+    /**
+     * Method stores the day with its new "selected" state. The whole item is bound again only if another day object takes the position.
+     */
+    private void changeSelected(int position, EpgDay day, boolean selected) {
+
+        boolean sameDay = days.get(position) == day;
+        day.setSelected(selected);
+        days.set(position, day);
+        notifyItemChanged(position, sameDay ? PAYLOAD_SELECTION : null);
     }
 
     public EpgDay getItem(int position) {
         return days.get(position);
     }
 
+    /**
+     * Method looks up the day that is selected at the moment.
+     * @return first selected day, or null if no day is selected
+     */
     public EpgDay getSelected() {
 
-        return previousSelectedDay;
+        for(EpgDay day : days) {
+            if(day.isSelected()) {
+                return day;
+            }
+        }
+
+        return null;
     }
 
     public List<EpgDay> getData() {
